The contact-option attribute fails silently, which makes listing-edit problems hard to trace. A contact type or country code that matches nothing leaves no selection, an input of an unexpected type is ignored, a contact type without a phone rule set skips its length limits, and a rejected input does not say which rule refused it. Please make these situations visible in the device log, with enough context to find the cause. Misconfiguration should show up by default, while routine detail should stay opt-in. The typed phone number must never be logged, and selection, validation results and error texts must stay as they are.

The class decides three things that are hard to reconstruct afterwards: which contact option is selected, which country code is selected, and which rule refuses an input. None of these decisions leaves a trace today. When a listing shows the wrong contact state, I can only attach a debugger or guess from the error text, if there is one. I want the unusual outcomes to appear in the log at the point where they arise.

In setSelectedOption, every option gets isSelected set from a comparison of option.value with contactTypeId. If no value is equal, the loop unmarks all of them and the rules are rebuilt for an empty selection. Suppose the options have the values 1, 2 and 3 and the caller passes 7. Today all three end up unmarked and nothing is reported. With the new check and a field called "contact", the log holds the warning "contact: contact type 7 matches none of [1, 2, 3]", and the selection is exactly as empty as before.

setSelectedCountryCode has the same weakness. A non-blank phoneCountryCode that equals no supported code clears whatever was selected, and when getSupportedCountryCodes() returns null the loop does not run at all. Both cases end with selectedCountryCode being null, so one check after the loop covers them. The message prints the known codes, and these are either a list or null, so a reader can tell an unsupported code from a contact type without any codes. It also names the current contact type, because the supported codes depend on it.

evaluate takes Any?, so the compiler does not stop a caller from passing, for example, a plain String instead of an Editable. The Editable branch is then skipped and currPhoneValue keeps its old value. The rules probably look only at the input types they know, so such a call would most likely return true. The listing edit view model starts a partial save when evaluate returns true, which means that the stale number could be saved. A warning with the class name of the input makes that mistake easy to find. I do not throw, because callers get a normal result today and should keep getting it.

The other silent exit in evaluate is the return false inside the loop over priorityRules. The method returns the same value for every rule, so the caller cannot tell which one stopped the run. I log at this single point instead of inside each rule's block. That gives one message format, and a rule added later is covered without extra work. The cost is that a PriorityRule offers a priority here but no name, and two rules may share a priority. I therefore print both error texts next to the priority, which should normally be enough to identify the rule.

As an example, take a minimum length of 10 whose rule has priority 2, and an Editable containing "079 12". Removing the spaces gives currPhoneValue "07912" with length 5, and evaluate returns false without any trace. With debug logging enabled, the same call still returns false, but it also logs that the rule with priority 2 failed on phone text, with phoneLength=5 and the two error texts. If the rule sets errorPhoneText to "Too short", that text is part of the message.

The phone number itself must stay out of the log, because it is personal data. This rules out the shortest solution, which is to log the whole object: this type keeps currPhoneValue, and its generated toString probably includes it. Printing the Editable is ruled out for the same reason. The length is enough to explain a minimum or maximum violation. A number that fails the pattern is harder to explain from its length, but the error text still points to the pattern, and I accept that limit.

In createPriorityRules the interesting moment is right after minLength and maxLength are read. If ruleSet is still null at that point, both limits are null, and the remaining phone checks probably have nothing to compare against either. A selected contact type would then accept any number. I warn only if an option is selected and phoneNumber has a validation, because an attribute without phone validation is not a misconfiguration. In every other case a debug message records the contact type, the ids of the chosen rule set and both limits.

The same place can reveal contradictory limits. If minLength is 12 and maxLength is 10, a number that is long enough for the first limit is too long for the second, so every non-empty number fails. The user would only see changing error messages. A warning here names both limits once per rebuild. Correcting or ignoring one of them would change validation, and that is not what I want from diagnostics.

For the levels, I use Log.w for situations that point to wrong data or a wrong caller, and Log.d for normal activity. A user who is still typing a number fails the minimum length again and again, so a warning there would be noise. The debug messages are guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on per tag. The guard also avoids building strings that nobody reads. Older Android versions reject tags longer than 23 characters in isLoggable, and "ContactOptionAttribute" has 22.

One side effect needs checking. The rules are probably also built during construction, so creating the object would call android.util.Log. In local JVM tests the stubbed Android classes throw unless the build returns default values or a framework such as Robolectric is used. If such tests exist without either setting, their configuration has to be adapted. The tag is a compile-time constant and the messages read only existing properties, so I see no initialisation-order problem on a device.

Tests should pin down that behaviour is unchanged and that the log is safe. An unknown contact type should produce one warning from the selection check and leave selectedOption null. An unsupported country code should do the same for selectedCountryCode. A String passed to evaluate should produce a warning and leave currPhoneValue alone. A failing number with debug enabled should log its length, and no captured message should contain its digits. Matching inputs with a consistent rule set should produce no warning at all.

@@ -10,6 +10,7 @@
 package ch.pelnebex.pelnebex.presentation.listingedit.viewdata
 
 import android.text.Editable
+import android.util.Log
 
 import ch.pelnebex.pelnebex.domain.ext.removeSpaces
 import ch.pelnebex.pelnebex.domain.model.insertion.ListingOption
@@ -44,6 +45,7 @@
       options?.forEach { option ->
          option.isSelected = option.value == contactTypeId
       }
+      warnIfNoOptionSelected(contactTypeId)
       priorityRules = createPriorityRules()
    }
 
@@ -59,6 +61,7 @@
          getSupportedCountryCodes()?.forEach { countryCode ->
             countryCode.isSelected = ( countryCode.code == phoneCountryCode )
          }
+         warnIfNoCountryCodeSelected(phoneCountryCode)
       }
    }
 
@@ -86,10 +89,12 @@
          val removeSpace = value.toString().removeSpaces()
          currPhoneValue = removeSpace.trim()
       }
+      warnIfNotApplied(value)
 
       // Stops at the first rule that fails; error texts left by that rule stay set for the view.
       priorityRules.forEach { priorityRule ->
          if (!priorityRule.block(value)) {
+            logFailedRule(priorityRule, value)
             return false
          }
       }
@@ -118,6 +123,22 @@
       // The limits are read once here and captured by the closures below.
       val minLength = ruleSet?.minLengthRule?.minLength
       val maxLength = ruleSet?.maxLengthRule?.maxLength
+
+      if (ruleSet == null && idCurrentSelectedOption != null && phoneNumber?.validation != null) {
+         // Without a rule set the phone rules below have nothing to check against and pass.
+         Log.w(TAG, "$field: no phone rule set covers contact type $idCurrentSelectedOption")
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(
+            TAG,
+            "$field: rules built for contact type $idCurrentSelectedOption " +
+               "from rule set ${ruleSet?.appliedContactTypeIds}, " +
+               "minLength=$minLength, maxLength=$maxLength"
+         )
+      }
+      if (minLength != null && maxLength != null && minLength > maxLength) {
+         // No length satisfies both limits, so every non-empty number is rejected.
+         Log.w(TAG, "$field: minLength $minLength is greater than maxLength $maxLength")
+      }
 
       // Checks only on option selection or null input and fails when no option is selected,
       // reporting on the option field rather than the phone field.
@@ -263,4 +284,60 @@
     * View mode is the inverse of isShow.
     */
    fun isShowInViewMode() = !isShow
+
+   /**
+    * Reports an input of evaluate() that selects nothing or has a type evaluate() does not know.
+    */
+   private fun warnIfNotApplied(value: Any?) {
+      when (value) {
+         null -> Unit
+         is Editable -> Unit
+         is ContactOptViewData -> warnIfNoOptionSelected(value.value)
+         is CountryCodeViewData -> warnIfNoCountryCodeSelected(value.code)
+         else -> Log.w(TAG, "$field: input of type ${value.javaClass.name} is ignored")
+      }
+   }
+
+   private fun warnIfNoOptionSelected(contactType: Any?) {
+      if (selectedOption == null) {
+         Log.w(TAG, "$field: contact type $contactType matches none of ${options?.map { it.value }}")
+      }
+   }
+
+   private fun warnIfNoCountryCodeSelected(code: String?) {
+      if (selectedCountryCode == null) {
+         val knownCodes = getSupportedCountryCodes()?.map { it.code }
+         Log.w(
+            TAG,
+            "$field: country code $code matches none of $knownCodes " +
+               "for contact type ${selectedOption?.value}"
+         )
+      }
+   }
+
+   /**
+    * Logs only the length of the phone number, never the number itself, as it is personal data.
+    */
+   private fun logFailedRule(priorityRule: PriorityRule, value: Any?) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return
+      }
+      val input = when (value) {
+         null -> "full check"
+         is ContactOptViewData -> "contact option"
+         is Editable -> "phone text"
+         else -> "other input"
+      }
+      Log.d(
+         TAG,
+         "$field: rule with priority ${priorityRule.priority} failed on $input, " +
+            "contactType=${selectedOption?.value}, phoneLength=${currPhoneValue?.length}, " +
+            "errorText=$errorText, errorPhoneText=$errorPhoneText"
+      )
+   }
+
+   private companion object {
+      // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+      const val TAG = "ContactOptionAttribute"
+   }
 }
